The material selection screen can only be reached by using the hammer, even though the client already knows how to open it for a given hand. Players who want to change the material have to go through the hammer's use action every time, and the screen cannot be bound to a key or rebound like the other LittleTiles controls. There should be a configurable key, listed in the LittleTiles controls category, that opens the material selection screen for whichever hand holds a hammer. Nothing should happen when no hammer is held.

The class registers three key mappings under its own category: undo and redo with the Ctrl modifier, and a rotate key. tickKeys polls them every tick. Undo and redo always send an UndoRedoPayload. The rotate key sends a RotateRecipePayload only when the main hand or the offhand holds an ItemLittleRecipe. Separately, openMaterialScreen takes an InteractionHand and sets a MaterialSelectionScreen for it. Its only caller is the hammer item, which passes the hand it was used with, so the only way into that screen today is the hammer's own use action.

That is the gap. The screen opening is already factored out and takes a hand, but no key can reach it, so a player cannot bind it or open it without triggering the hammer. A fourth mapping in the same KEYS category fits the file's job exactly. It is declared next to the others, registered in registerKeys, and handled in tickKeys. I'm giving it KeyConflictContext.IN_GAME like the rotate key, with no modifier and M as the default. The name key.littletiles.material follows the existing key.littletiles.* pattern, and its translation still has to be added to the language file.

The key needs a hand to pass to openMaterialScreen. The screen probably reads the item in that hand, so opening it for an empty hand or one holding something else makes no sense. I'll require an ItemLittleHammer in either hand, checking the main hand first the way vanilla orders hands, and otherwise consume the press silently. That mirrors how a rotation press without a recipe is consumed today. The rotate handler already performs the same two-hand instanceof test inline. Instead of writing that test a second time for the hammer, I'll add a small private heldHand helper. It takes the Minecraft instance and an item class, and returns MAIN_HAND, OFF_HAND, or null, including null when there is no player. The rotate check becomes "heldHand with ItemLittleRecipe is not null". Its behaviour is identical: it is still false without a player, still true when either hand holds a recipe, and the shift flag is still read from minecraft.hasShiftDown().

I considered putting the new handling inside a while loop like the other three. But those loops send one packet per queued press on purpose, and the existing comment says so. Opening a screen twice in one tick gains nothing, and the second call would just replace the first screen. So the material key's queued clicks are drained into a boolean and the screen opens at most once per tick. That makes the existing comment about every loop sending one request per press false, so I'll narrow it to the undo, redo and rotation loops and add a comment for the single open.

I also considered binding the key to the main hand only, which would avoid the helper. That would make a hammer held in the offhand unreachable from the key, even though openMaterialScreen accepts either hand and the hammer itself can presumably be used from either. I also rejected opening the screen regardless of what is held, for the reason above. Sending a packet was never needed, because opening the screen is purely client-side, which is what openMaterialScreen already does.

For edge cases, a null player yields null from heldHand, so neither the rotation nor the screen fires. The IN_GAME context should keep the key from triggering while another screen is already open. When both hands hold hammers, the main hand wins. With a hammer in one hand and a recipe in the other, each key finds its own item independently. Existing callers are untouched: the hammer still calls openMaterialScreen(hand) unchanged, and registerKeys and tickKeys keep their signatures and are still invoked from the client events class.

Beyond the new mapping, the file header says "Three key mappings" and the KEYS javadoc says "the three mappings", so both must now say four. The tickKeys javadoc has to mention the screen, and the ItemLittleHammer import is needed.

Two examples. First, a player holds a recipe in the main hand and a hammer in the offhand. Pressing R sends RotateRecipePayload(false) today and still does so afterwards. Pressing M does nothing today because the key does not exist, and afterwards it opens MaterialSelectionScreen(OFF_HAND). Second, with nothing in either hand, pressing M three times within one tick consumes all three clicks and opens nothing, while pressing R sends nothing either way.

A test should pin down the hand resolution: main hand preferred, offhand as fallback, and null without a player or matching item. It should also check that several material presses within a tick open the screen once, and that rotation still sends exactly one payload per press only while a recipe is held.

@@ -1,8 +1,9 @@
 /*
- * Client-side input for the mod. Three key mappings in their own controls category are registered
+ * Client-side input for the mod. Four key mappings in their own controls category are registered
  * through registerKeys and then polled each tick by tickKeys, which turns presses into payloads
- * sent to the server. Undo and redo are bound with the Ctrl modifier, while a rotation is sent
- * only when a recipe is in either hand. openMaterialScreen opens the material selection screen for
+ * sent to the server or, for the material key, into a screen. Undo and redo are bound with the
+ * Ctrl modifier, while a rotation is sent only when a recipe is in either hand and the material
+ * screen opens only when a hammer is. openMaterialScreen opens the material selection screen for
  * the given hand.
  */
 package team.creative.littletiles.client;
@@ -22,6 +23,7 @@
 
 import team.creative.littletiles.LittleTiles;
 import team.creative.littletiles.client.gui.MaterialSelectionScreen;
+import team.creative.littletiles.common.item.ItemLittleHammer;
 import team.creative.littletiles.common.item.ItemLittleRecipe;
 import team.creative.littletiles.common.packet.RotateRecipePayload;
 import team.creative.littletiles.common.packet.UndoRedoPayload;
@@ -32,13 +34,14 @@
 public final class LittleTilesClient
 {
     /**
-     * Category that the three mappings are listed under; registerKeys registers it along with
+     * Category that the four mappings are listed under; registerKeys registers it along with
      * them.
      */
     private static final KeyMapping.Category KEYS = new KeyMapping.Category(Identifier.fromNamespaceAndPath(LittleTiles.MOD_ID, "controls"));
     private static final KeyMapping UNDO = new KeyMapping("key.littletiles.undo", KeyConflictContext.IN_GAME, KeyModifier.CONTROL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, KEYS);
     private static final KeyMapping REDO = new KeyMapping("key.littletiles.redo", KeyConflictContext.IN_GAME, KeyModifier.CONTROL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, KEYS);
     private static final KeyMapping ROTATE_RECIPE = new KeyMapping("key.littletiles.recipe.rotate", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, KEYS);
+    private static final KeyMapping MATERIAL_SCREEN = new KeyMapping("key.littletiles.material", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, KEYS);
     
     private LittleTilesClient()
     {
@@ -51,15 +54,18 @@
         event.register(UNDO);
         event.register(REDO);
         event.register(ROTATE_RECIPE);
+        event.register(MATERIAL_SCREEN);
     }
     
     /**
      * Sends undo (Ctrl+Z) and redo (Ctrl+Y) requests, and a recipe rotation request while a recipe
-     * is held; shift selects the alternate rotation.
+     * is held; shift selects the alternate rotation. Also opens the material selection screen while
+     * a hammer is held.
      */
     public static void tickKeys()
     {
-        // Each loop drains every queued press, so two presses within one tick send two requests.
+        // The undo, redo and rotation loops each drain every queued press, so two presses within
+        // one tick send two requests.
         while (UNDO.consumeClick())
             ClientPacketDistributor.sendToServer(new UndoRedoPayload(false));
         while (REDO.consumeClick())
@@ -68,9 +74,19 @@
         {
             var minecraft = Minecraft.getInstance();
             // A rotation press with no recipe in either hand is consumed without sending anything.
-            if (minecraft.player != null && (minecraft.player.getMainHandItem().getItem() instanceof ItemLittleRecipe
-                    || minecraft.player.getOffhandItem().getItem() instanceof ItemLittleRecipe))
+            if (heldHand(minecraft, ItemLittleRecipe.class) != null)
                 ClientPacketDistributor.sendToServer(new RotateRecipePayload(minecraft.hasShiftDown()));
+        }
+        // Several presses of the material key within one tick open the screen only once.
+        boolean openMaterial = false;
+        while (MATERIAL_SCREEN.consumeClick())
+            openMaterial = true;
+        if (openMaterial)
+        {
+            // A press with no hammer in either hand is consumed without opening anything.
+            InteractionHand hand = heldHand(Minecraft.getInstance(), ItemLittleHammer.class);
+            if (hand != null)
+                openMaterialScreen(hand);
         }
     }
     
@@ -79,4 +95,19 @@
         // The hand is passed on unchanged to the screen.
         Minecraft.getInstance().gui.setScreen(new MaterialSelectionScreen(hand));
     }
+    
+    /**
+     * Returns the hand holding an item of the given type, checking the main hand first, or null if
+     * there is no player or neither hand holds one.
+     */
+    private static InteractionHand heldHand(Minecraft minecraft, Class<?> type)
+    {
+        if (minecraft.player == null)
+            return null;
+        if (type.isInstance(minecraft.player.getMainHandItem().getItem()))
+            return InteractionHand.MAIN_HAND;
+        if (type.isInstance(minecraft.player.getOffhandItem().getItem()))
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
 }
